In the location picker, every database change to the observed rows opens another district, taluka, GP or village dialog. It stacks on top of one already open, or pops up again after the user has closed it. The dialogs cannot be cancelled, so each must be closed separately, and a search typed in the covered one is lost. Opening a district, taluka or GP list again also leaves the earlier query live. Each request should open one picker per level. Later row changes should update it in place, keeping the typed search, and should never reopen a closed one.

The four get*Data methods share a pattern: they fetch a LiveData, observe it with this activity, refill a backing list on each emission, and hand that list to the matching set*Data method. Each set*Data method begins with `Dialog(this)`, so an emission and a new dialog are the same event. That is right for the first emission, which answers the user's tap. It is wrong for every later one, which only says that the rows have changed.

Take a GP picker opened for taluka "7" with "ram" in the search box and two rows, Rampur and Sitapur. If a Ramnagar row is then stored for that taluka, the stream emits again and `setGPData` builds a second dialog with an empty search box over the first. Both have `setCancelable(false)`, so the user has to deal with the top one and then finds the old one underneath. If the first dialog had already been closed, the same emission would open a picker that nobody asked for.

There is a second cause of extra dialogs. `getVillageData` detaches the previous stream through `lastVillageLiveData`, but the GP, taluka and district methods simply call `observe` again. After GP lists for talukas "7" and "8" have been requested, both streams still write into `gpTableList`. A change to taluka "7" can therefore replace the rows of taluka "8" and show them. For districts, `getAllDistricts` probably returns the same LiveData each time, in which case two requests leave two observers on it and one change opens two dialogs.

I want to separate the request from the data. Each level gets an entry in a private `PickerLevel` enum. `observeAfresh` detaches the stream last observed at that level and records that a picker is awaited. `wantsPicker` consumes that record on the first emission and otherwise answers whether the level's dialog is still showing. The observers always refill their lists, but they call set*Data only when `wantsPicker` returns true.

For the GP example, the first emission removes GP from `awaitingRows` and opens the dialog. The Ramnagar emission finds no awaited request but a showing dialog, so `setGPData` runs against that dialog. The search box still holds "ram", and the matches should become Rampur and Ramnagar. If the user has closed the picker first, `wantsPicker` returns false and the emission only updates `gpTableList`.

A simpler rule would be to stop observing after the first emission. That also stops the stacking, but it freezes the picker. If the table is still being filled when the user taps, the first emission may be empty and the open dialog would stay empty until it is closed and requested again. Keeping the stream alive while limiting what an emission may do handles that case properly.

Another option is to dismiss the open dialog on each change and build a replacement with the search text copied across. It would flicker and probably drop the keyboard while the user is typing. Reusing the dialog is also the smaller step, because set*Data already looks up its views by id and ends with a check on `dialog.isShowing`. Today that check always passes, because the dialog has just been created. With `pickerFor` returning the open dialog when there is one, the check starts to do real work.

Running set*Data twice on one dialog has two side effects to handle. `track` would put the same dialog into `openDialogs` twice while its dismiss listener removes only one entry, so it has to skip a dialog it already holds. `addTextChangedListener` would also accumulate watchers, each tied to an older adapter. `bindSearch` therefore keeps the current watcher as a keyed tag on the EditText and removes the previous one when it installs the next.

A new adapter does not know what has been typed, so on a refresh `bindSearch` also runs the new watcher against the current text. It does so even when the text is empty, because the list may have been hidden while there were no rows and must become visible again. On the first binding there is no previous watcher, so nothing is run and opening a picker behaves as it does today.

Filtering runs off the main thread, which creates an ordering hazard. A search started on the old adapter can report after the refresh, and its listener would set the visibility from rows that are no longer on screen. With no match for "ramn" among the old rows, it could hide a list that now contains Ramnagar. Each filter listener therefore returns early unless its adapter is still the one installed in the RecyclerView.

The same threading is why each adapter gets its own copy, `ArrayList(data)`. The observers clear and refill the backing list on the main thread. If an adapter keeps a reference to that list, its filter may be iterating the list at that moment, and the RecyclerView may be showing row counts that no longer hold. I still have to check how the adapters store their rows, but the copy is correct either way and costs little next to the JSON logging already done on each emission.

`pickers` can still hold a dialog that has been dismissed, so both `pickerFor` and `wantsPicker` test `isShowing` and do not trust the presence of an entry. A dismissed dialog is never brought back: the next request builds a new one with an empty search box. The scroll position does return to the top on a refresh, because set*Data assigns a new layout manager and adapter. I accept that, since the typed search is what narrows a long list.

`removeObservers(this)` removes every observer this activity has on the stream, not just the picker's. The village level already works this way, but for `getAllDistricts` it still has to be checked that nothing else in the activity observes the same LiveData. Nothing public changes: `dialogShownOnce` and the selection fields keep their names, and code that starts the activity with an Intent is unaffected. The comments that promise a new dialog on every emission do become false and have to be reworded.

A test should use a LiveData it can push values into. Two emissions with the picker open should leave one showing dialog with the search text intact and the new rows filtered by it. An emission after closing should show nothing, and a new request should then open exactly one dialog. Requesting GPs for taluka "7" and then "8", followed by a change to "7", should leave the rows of "8" untouched. An empty first emission followed by rows should end with a visible list.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-level location picker. Each get*Data method observes a LiveData query from a view
  * model: the district list, or the talukas, GPs or villages of a parent ID parsed with toInt. On
- * every emission it refills a backing list and hands it to the matching set*Data method. Each
- * set*Data method builds a fresh non-cancelable dialog with a RecyclerView adapter and a search
+ * every emission it refills a backing list. The first emission after a call opens the level's
+ * picker through the matching set*Data method; later ones only refresh it while it is on screen.
+ * Each set*Data method fills a non-cancelable dialog with a RecyclerView adapter and a search
  * box, registers it through track so onDestroy can dismiss it, and shows it. A row click stores
  * the chosen ID as text and the name, updates a binding label and blanks the fields of the levels
  * below.
@@ -71,10 +72,25 @@
     private var gpTableList: MutableList<GpTable> = ArrayList()
     private var villageTableList: MutableList<VillageTable> = ArrayList()
     /**
-     * The village LiveData observed most recently, kept so getVillageData can detach this activity
-     * from it before observing the next GP's villages; null before the first call.
-     */
-    private var lastVillageLiveData: LiveData<*>? = null
+     * The levels of the location hierarchy; each has at most one picker on screen.
+     */
+    private enum class PickerLevel { DISTT, TALUK, GP, VILLAGE }
+
+    /**
+     * The LiveData observed most recently at each level, kept so observeAfresh can detach this
+     * activity from it; a level has no entry before its first call.
+     */
+    private val observedLiveData: MutableMap<PickerLevel, LiveData<*>> = HashMap()
+
+    /**
+     * Levels that were requested through get*Data and have not received their first rows yet.
+     */
+    private val awaitingRows: MutableSet<PickerLevel> = HashSet()
+
+    /**
+     * The latest dialog of each level. It may be dismissed already, so check isShowing.
+     */
+    private val pickers: MutableMap<PickerLevel, Dialog> = HashMap()
 
     /**
      * Set true when a picker is shown or closed with its icon, and false when a row is picked.
@@ -93,8 +109,58 @@
      * dialog.
      */
     private fun track(dialog: Dialog) {
-        openDialogs.add(dialog)
+        // A refreshed picker is tracked again, but must be held only once.
+        if (dialog !in openDialogs) openDialogs.add(dialog)
         dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Makes liveData the only stream this activity observes for the level and marks its picker as
+     * requested. Call it before observing, because it may be the same stream as last time.
+     */
+    private fun observeAfresh(level: PickerLevel, liveData: LiveData<*>) {
+        observedLiveData.put(level, liveData)?.removeObservers(this)
+        awaitingRows.add(level)
+    }
+
+    /**
+     * True for the first emission after a request, and for later ones while the picker is showing.
+     */
+    private fun wantsPicker(level: PickerLevel): Boolean {
+        return awaitingRows.remove(level) || pickers[level]?.isShowing == true
+    }
+
+    /**
+     * Returns the level's dialog if it is on screen, otherwise a new one that is not yet shown.
+     */
+    private fun pickerFor(level: PickerLevel): Dialog {
+        pickers[level]?.takeIf { it.isShowing }?.let { return it }
+        val dialog = Dialog(this)
+        // Back presses and outside taps do not close the picker; only the close icon or a row
+        // click dismisses it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_row_list)
+        // A transparent window background means only what dialog_row_list draws is visible, not
+        // the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pickers[level] = dialog
+        return dialog
+    }
+
+    /**
+     * Installs the watcher in place of the one from an earlier fill of the same dialog. On such a
+     * refresh the text already typed is applied to the new rows.
+     */
+    private fun bindSearch(etSearch: EditText, watcher: TextWatcher) {
+        val previous = etSearch.getTag(R.id.etSearch) as TextWatcher?
+        etSearch.setTag(R.id.etSearch, watcher)
+        etSearch.addTextChangedListener(watcher)
+        if (previous != null) {
+            etSearch.removeTextChangedListener(previous)
+            val query = etSearch.text
+            watcher.onTextChanged(query, 0, query.length, query.length)
+            watcher.afterTextChanged(query)
+        }
     }
 
     override fun onDestroy() {
@@ -111,35 +177,24 @@
      * otherwise, including on the empty string that taluka and district picks store.
      */
     private fun getVillageData(selectedGpID: String) {
-        // removeObservers(this) detaches every observer this activity placed on the previous
-        // stream; on the first call lastVillageLiveData is null and nothing happens.
-        lastVillageLiveData?.removeObservers(this)
-        val villageData = mVillageDBVM.getVillagesByGpID(selectedGpID.toInt()).also { lastVillageLiveData = it }
-        // Each call replaces the last call's observer, and every emission opens a new dialog, so a
-        // change in the village rows while the activity is started shows the picker again.
+        val villageData = mVillageDBVM.getVillagesByGpID(selectedGpID.toInt())
+        observeAfresh(PickerLevel.VILLAGE, villageData)
         villageData.observe(this, Observer {
-            // Clearing and then refilling keeps the same list instance. A picker opened by an
-            // earlier emission that is still on screen reads this list in its search filter, so it
-            // sees the new rows too.
+            // Clearing and then refilling keeps the same list instance for the activity.
             villageTableList.clear()
             villageTableList.addAll(it)
             Log.e(TAG, "villageTableList.size : " + villageTableList.size)
             // Serializes every row to JSON on each emission, at error log level.
             Log.e(TAG, "villageTableList : " + Gson().toJson(villageTableList))
-            setVillageData(villageTableList)
+            // A change that arrives after the picker was closed must not open it again.
+            if (wantsPicker(PickerLevel.VILLAGE)) {
+                setVillageData(villageTableList)
+            }
         })
     }
 
     private fun setVillageData(data: MutableList<VillageTable>) {
-        val dialog = Dialog(this)
-        // Back presses and outside taps do not close the picker; only the close icon or a row
-        // click dismisses it.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_row_list)
-        val window = dialog.window
-        // A transparent window background means only what dialog_row_list draws is visible, not
-        // the default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = pickerFor(PickerLevel.VILLAGE)
         // These non-null casts fail at once if dialog_row_list lacks one of these ids or holds a
         // different view type under it.
         val plans_list_recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
@@ -156,7 +211,9 @@
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
-        val mAdapter = VillageListAdapter(data)
+        // The adapter gets its own copy, because its filter works off the main thread while the
+        // observer may be refilling the backing list.
+        val mAdapter = VillageListAdapter(ArrayList(data))
         plans_list_recycler.adapter = mAdapter
         // Closing with the icon leaves all selections as they were.
         close.setOnClickListener {
@@ -164,7 +221,7 @@
             dialogShownOnce = true
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
+        bindSearch(etSearch, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -174,6 +231,8 @@
             // mAdapter.isEmpty therefore lands after the one afterTextChanged sets synchronously.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAdapter.filter.filter(s, Filter.FilterListener {
+                    // A refresh may have replaced this adapter while it was still filtering.
+                    if (plans_list_recycler.adapter !== mAdapter) return@FilterListener
                     if (mAdapter.isEmpty) {
                         plans_list_recycler.visibility = View.GONE
                     } else {
@@ -217,8 +276,8 @@
             binding.tvVillage.text = model.name
         }
 
-        // The dialog was created in this call, so the check passes: the picker is shown and
-        // dialogShownOnce is marked true.
+        // A new dialog is shown here and dialogShownOnce is marked true; a refreshed one is
+        // already on screen and needs neither.
         if (!dialog.isShowing) {
             dialog.show()
             dialogShownOnce = true
@@ -226,19 +285,21 @@
     }
 
     /**
-     * Each call adds an observer bound to this activity's lifecycle, so rows are delivered only
-     * while it is started and the observer is removed on destroy. selectedTalukID must parse with
-     * toInt.
+     * Each call replaces the last call's observer. It is bound to this activity's lifecycle, so
+     * rows are delivered only while it is started and the observer is removed on destroy.
+     * selectedTalukID must parse with toInt.
      */
     private fun getGpData(selectedTalukID: String) {
         val gpData = mGPDBVM.getGPsByTalukId(selectedTalukID.toInt())
+        observeAfresh(PickerLevel.GP, gpData)
         gpData.observe(this, Observer {
             gpTableList.clear()
             gpTableList.addAll(it)
             Log.e(TAG, "gettingData gpTableList.size : " + gpTableList.size)
             Log.e(TAG, "gettingData gpTableList : " + Gson().toJson(gpTableList))
-            // Every emission, including the first, builds and shows a new GP picker.
-            setGPData(gpTableList)
+            if (wantsPicker(PickerLevel.GP)) {
+                setGPData(gpTableList)
+            }
         })
     }
 
@@ -246,11 +307,7 @@
      * Same dialog setup as setVillageData, titled with select_gp and backed by GpListAdapter.
      */
     private fun setGPData(data: MutableList<GpTable>) {
-        val dialog = Dialog(this)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_row_list)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = pickerFor(PickerLevel.GP)
         val plans_list_recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
         val header_text = dialog.findViewById<View>(R.id.header_text) as TextView
         val etSearch = dialog.findViewById<View>(R.id.etSearch) as EditText
@@ -261,20 +318,21 @@
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
-        val mAdapter = GpListAdapter(data)
+        val mAdapter = GpListAdapter(ArrayList(data))
         plans_list_recycler.adapter = mAdapter
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
+        bindSearch(etSearch, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAdapter.filter.filter(s, Filter.FilterListener {
+                    if (plans_list_recycler.adapter !== mAdapter) return@FilterListener
                     if (mAdapter.isEmpty) {
                         plans_list_recycler.visibility = View.GONE
                     } else {
@@ -329,13 +387,15 @@
     private fun getTalukasData(selectedDisttID: String) {
         Log.e(TAG, "getTalukasData selectedDisttID: $selectedDisttID")
         val talukData = mTalukDBVM.getTaluksByDisttId(selectedDisttID.toInt())
+        observeAfresh(PickerLevel.TALUK, talukData)
         talukData.observe(this, Observer {
             talukTableList.clear()
             talukTableList.addAll(it)
             Log.e(TAG, "talukTableList.size : " + talukTableList.size)
             Log.e(TAG, "getTalukasData : " + Gson().toJson(talukTableList))
-            // Each emission opens a fresh taluka picker over the refilled talukTableList.
-            setTalukasData(talukTableList)
+            if (wantsPicker(PickerLevel.TALUK)) {
+                setTalukasData(talukTableList)
+            }
         })
     }
 
@@ -344,11 +404,7 @@
      * handler clears the two levels below.
      */
     private fun setTalukasData(data: MutableList<TalukTable>) {
-        val dialog = Dialog(this)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_row_list)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = pickerFor(PickerLevel.TALUK)
         val plans_list_recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
         val header_text = dialog.findViewById<View>(R.id.header_text) as TextView
         val etSearch = dialog.findViewById<View>(R.id.etSearch) as EditText
@@ -359,20 +415,21 @@
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
-        val mAdapter = TalukaListAdapter(data)
+        val mAdapter = TalukaListAdapter(ArrayList(data))
         plans_list_recycler.adapter = mAdapter
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
+        bindSearch(etSearch, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAdapter.filter.filter(s, Filter.FilterListener {
+                    if (plans_list_recycler.adapter !== mAdapter) return@FilterListener
                     if (mAdapter.isEmpty) {
                         plans_list_recycler.visibility = View.GONE
                     } else {
@@ -423,17 +480,20 @@
     }
 
     /**
-     * Observes all districts with no parent ID; getAllDistricts is read as a property, and each
-     * emission opens a district picker.
+     * Observes all districts with no parent ID; getAllDistricts is read as a property. The first
+     * emission opens the district picker and later ones refresh it while it is showing.
      */
     private fun getDisttData() {
         val disttData = mDisttDBVM.getAllDistricts
+        observeAfresh(PickerLevel.DISTT, disttData)
         disttData.observe(this, Observer {
             disttTableList.clear()
             disttTableList.addAll(it)
             Log.e(TAG, "gettingData disttTableList.size : " + disttTableList.size)
             Log.e(TAG, "gettingData disttTableList : " + Gson().toJson(disttTableList))
-            setDisttData(disttTableList)
+            if (wantsPicker(PickerLevel.DISTT)) {
+                setDisttData(disttTableList)
+            }
         })
     }
 
@@ -442,11 +502,7 @@
      * clears all three levels below.
      */
     private fun setDisttData(data: MutableList<DisttTable>) {
-        val dialog = Dialog(this)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_row_list)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = pickerFor(PickerLevel.DISTT)
         val plans_list_recycler = dialog.findViewById<View>(R.id.plans_list_recycler) as RecyclerView
         val header_text = dialog.findViewById<View>(R.id.header_text) as TextView
         val etSearch = dialog.findViewById<View>(R.id.etSearch) as EditText
@@ -457,20 +513,21 @@
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
-        val mAdapter = DisttListAdapter(data)
+        val mAdapter = DisttListAdapter(ArrayList(data))
         plans_list_recycler.adapter = mAdapter
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
+        bindSearch(etSearch, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAdapter.filter.filter(s, Filter.FilterListener {
+                    if (plans_list_recycler.adapter !== mAdapter) return@FilterListener
                     if (mAdapter.isEmpty) {
                         plans_list_recycler.visibility = View.GONE
                     } else {
